The guide screen's animations never stop while the screen is out of sight. The icon wobble repeats forever, and the top artwork animation is also left to run. Both keep going when the user switches apps, turns the screen off or opens another screen on top. They only stop when the activity is destroyed, and even then only the wobble is cancelled.

The animations should be held while the screen is not in the foreground and continue when the user comes back. Where the platform cannot pause an animator, they should start again instead. Both should be stopped when the screen is destroyed.

Today initView builds two animators and starts both straight away. imageAnim is an ObjectAnimator on the rotation of t4_icon1. It has a 500 ms start delay, a 3000 ms duration, a CycleInterpolator(2) and a repeat count of ObjectAnimator.INFINITE, so once started it never ends on its own. animationTop is an AnimatorSet inflated from R.animator.tutorail_scalate_top, pointed at t4_ and started. The activity has no onPause or onResume. The only lifecycle cleanup is in onDestroy, which cancels imageAnim and nothing else.

This means the wobble keeps ticking after the activity is covered, when the user presses home, or when the screen turns off. The animation framework keeps driving a started animator whether or not its window is on screen. So the guide keeps doing animation work for a view nobody can see, for as long as the activity sits in the back stack. PostListActivity opens this screen with an ordinary Intent, so it can sit behind other screens for a while. The top set is probably a one-shot entrance, but if the resource repeats it behaves the same way. It is also never cancelled in onDestroy.

What I want is foreground-only animation. onPause should hold whatever is still in progress, and onResume should continue it. Pausing in onPause rather than onStop is deliberate: a dialog or a translucent screen over the guide already takes the focus, and there is no reason to keep the wobble going under it. onResume runs right after onCreate as well. Nothing is held at that point, so the first resume must do nothing, because initView has just started both animators.

Animator.pause() and Animator.resume() exist only from API 19 (KITKAT). The file does not show the minimum SDK, so I guard with Build.VERSION.SDK_INT and need the android.os.Build import. On API 19 and later the animator stops at its current fraction and carries on from there. On older releases the nearest behaviour is cancel() in onPause and start() in onResume. That restarts the animation from its beginning, including the start delay.

I considered leaving the animators running and only cancelling them when the activity is destroyed, as today. That is exactly the gap. I also considered rebuilding the animators in onResume by moving their construction out of initView. That would throw away their position even on new releases, and it would re-inflate the set every time the user comes back.

The holding logic is the same for both animators, so I want two small static helpers typed on Animator, which needs the android.animation.Animator import. One decides whether to hold and reports whether it did. The other takes that answer and continues the animator if it was held. Two boolean fields, imageAnimHeld and animationTopHeld, carry the answers from onPause to onResume. I need the flags rather than a plain isPaused() check because the pre-KitKat path cancels the animator. After that it looks exactly like an animator that has finished, and only the flag tells the two cases apart.

The hold helper returns false for a null animator and for one that is not started. isStarted() rather than isRunning() matters for imageAnim. During its 500 ms start delay it is started but not yet running, and a user who leaves inside that window should still get the wobble back. For animationTop, if the entrance has already ended by the time the user leaves, isStarted() is false. It is not held and it is not replayed on return, so a finished entrance stays finished. On API 19 and later a paused animator still reports isStarted() as true. That does not matter, because onPause cannot run twice without an onResume between them.

In onResume I release each animator with its flag and then clear both flags. A later pause and resume then starts from a clean state. In onPause I set the flags before calling super.onPause(), matching the way onDestroy already does its own work before calling super.

onDestroy gets a second cancel for animationTop, and its comment is updated because it now covers both animators. cancel() on an animator that onPause left paused is fine and simply ends it. This also covers the click path: onClick always calls finish(). Finishing runs onPause first, which holds the animators, and then onDestroy, which cancels them.

One comment in initView becomes false and has to be fixed. It says the 500 ms delay applies only before the first run. That stays true on API 19 and later, where resume() continues mid-cycle. On older releases each return to the screen calls start() again, so the delay applies once more before the restarted wobble. I reword the comment to say so rather than leave it claiming something the old-release path no longer honours.

Here is an example on an API 24 device. The user leaves about 1.2 s into a 3000 ms run. Today the wobble keeps ticking in the background until the activity is destroyed. With the new lines, onPause pauses imageAnim with the icon at its current angle, within the -3 to 3 degree swing, and sets imageAnimHeld. On return, onResume calls resume() and the swing continues from that same point. A second example is an API 16 device where the user leaves during the initial 500 ms delay. The hold helper sees isStarted() as true, cancels and sets the flag. On return start() runs again: another 500 ms delay, then a fresh run from the start of the cycle.

Nothing a caller relies on changes. The activity's class, the intent that opens it, the click routing and the back-key handling stay as they are. Only animation state is touched.

A test should pin down several things. After onPause on API 19 and later, both started animators report isPaused(), and after onResume they no longer do. A finished animationTop is not restarted by a pause and resume cycle. The very first onResume after onCreate leaves imageAnim started and unpaused. After onDestroy, neither animator is started. On an older emulator it should also check that imageAnim is started again after resume.

@@ -6,10 +6,12 @@
  */
 package com.zalviro.sns.a;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -28,6 +30,8 @@
 	private ImageView t4_, t4_fixed, t4_icon1;
 	private AnimatorSet animationTop;
 	private ObjectAnimator imageAnim;
+	// Whether each animator was held by onPause and has to be continued again in onResume.
+	private boolean imageAnimHeld, animationTopHeld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,26 @@
 		getSupportActionBar().hide();
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues whatever onPause held; on the first resume nothing is held, because initView
+		// has just started both animators.
+		releaseAnimator(imageAnim, imageAnimHeld);
+		releaseAnimator(animationTop, animationTopHeld);
+		imageAnimHeld = false;
+		animationTopHeld = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the animations while this screen is covered or in the background, so the endless
+		// wobble does not keep animating a view nobody sees.
+		imageAnimHeld = holdAnimator(imageAnim);
+		animationTopHeld = holdAnimator(animationTop);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -62,7 +86,8 @@
 
 		// CycleInterpolator(2) turns progress into a sine wave with two full swings, so the icon
 		// rocks between -3 and 3 degrees twice in each 3000 ms run; the 500 ms delay applies only
-		// before the first run.
+		// before the first run, and again after each return to this screen on releases older than
+		// API 19, where the wobble is restarted instead of resumed.
 		imageAnim = ObjectAnimator.ofFloat(t4_icon1, "rotation", 0.0f, 3);
 		CycleInterpolator cycle = new CycleInterpolator(2);
 		imageAnim.setStartDelay(500);
@@ -90,11 +115,47 @@
 		animationTop.start();
 	}
 
+	/**
+	 * Holds an animator that is still in progress. On API 19 and later it is paused and keeps its
+	 * current position; on older releases it is cancelled and will be started again from the
+	 * beginning. Returns whether the animator was held.
+	 */
+	private static boolean holdAnimator(Animator animator) {
+		if (animator == null || !animator.isStarted()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			animator.pause();
+		} else {
+			animator.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Continues an animator held by holdAnimator: resumes it on API 19 and later, starts it again
+	 * on older releases. Does nothing if it was not held.
+	 */
+	private static void releaseAnimator(Animator animator, boolean held) {
+		if (animator == null || !held) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			animator.resume();
+		} else {
+			animator.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the infinitely repeating animator when the activity is destroyed.
+		// Stops both animators when the activity is destroyed, whether they are still running or
+		// held by onPause.
 		if (imageAnim != null) {
 			imageAnim.cancel();
+		}
+		if (animationTop != null) {
+			animationTop.cancel();
 		}
 		super.onDestroy();
 	}
